Stream scanning always uses a fixed shift of 5 and a 30-bit mask, while string lookup lets the caller choose both. Hashes built with any other shift or mask cannot be found in a stream. Callers should be able to choose them for streams too.

Today `indexOfHash` takes the shift `i` and the mask `j` from its caller and passes them to `mixMasked`. `scanForHash` hard-codes the same step as `mixMasked(j, 5, 1073741823L, c)`. A table of expected hashes built with a different shift or mask can be checked against a string, but never against the bytes of a `BufferedInputStream`. The two lookups should offer the same choice. Only the stream variant lacks it.

I add an overload of `scanForHash` that takes the shift and mask between the stream and the table, in the same order `indexOfHash` uses. The existing two-argument method becomes a one-line delegate that passes 5 and 1073741823L. I considered copying the loop into a second method, but that would duplicate the counter handling and the throwing paths. The delegate itself reads and writes neither `branchCounter` nor `branchState`. So the counter sequence, the exceptions and every result of the old signature stay exactly as they are. The new parameters are named `i` and `j3`, because `j2` is already used as a local inside the table loop.

The comment beside the `mixMasked` call explains why only recent bytes decide a match. That reasoning only holds for the default shift and mask, so I reword it to say so. With an arbitrary shift, older bytes may survive much longer. A shift of 0 XORs every byte into the same bits. Those are the caller's choices, as they already are for `indexOfHash`, so I add no extra validation. A test should pin down two things. First, the old signature and the new one called with 5 and 1073741823L return the same value from the same counter state. Second, a table built with a custom shift matches.

As an example, take the stream "AB". With the defaults, the hash after the second byte is (65 << 5) ^ 66 = 2146, the same as today. With shift 8 and mask 0xFFFF it becomes (65 << 8) ^ 66 = 16706. A table holding 16706 is currently unreachable, and with the new overload it reports position plus one.

@@ -146,7 +146,18 @@
         return 0;
     }
 
+    /**
+     * Scans with a shift of 5 and a mask of 2^30-1.
+     */
     public static int scanForHash(BufferedInputStream bufferedInputStream, long[] jArr) {
+        return scanForHash(bufferedInputStream, 5, 1073741823L, jArr);
+    }
+
+    /**
+     * Like indexOfHash but over a stream: before each byte the running hash is shifted left by i,
+     * and after it is masked with j3. Returns the first matching position plus one, or 0.
+     */
+    public static int scanForHash(BufferedInputStream bufferedInputStream, int i, long j3, long[] jArr) {
         branchCounter = (branchState + 49) % 128;
         long j = 0;
         while (true) {
@@ -164,9 +175,9 @@
             int i3 = branchState;
             branchCounter = ((i3 ^ 59) + ((i3 & 59) << 1)) % 128;
             char c = (char) read;
-            // The mask 1073741823 is 2^30-1 and each step shifts by 5, so a byte six reads back
-            // has been shifted past bit 29 and dropped; a match depends only on the latest bytes.
-            j = mixMasked(j, 5, 1073741823L, c);
+            // With the default mask 1073741823 (2^30-1) and shift 5, a byte six reads back has
+            // been shifted past bit 29 and dropped; a match depends only on the latest bytes.
+            j = mixMasked(j, i, j3, c);
             int i4 = 0;
             while (i4 < jArr.length) {
                 int i5 = branchCounter;
